The scrap store can only add a scrap, read back every scrap of every file at once, or delete one by its id. A viewer showing the scraps of the file that is open has to fetch the whole table and filter and sort it itself. A scrap's text or position cannot be corrected without deleting it and saving it again, which gives it a new id. Removing a file leaves all its scraps behind. The store should be able to list and count one file's scraps in reading order, update a scrap in place, and drop all scraps of a file.

Today the class has three data operations beyond opening and closing. insert builds a ContentValues from a ScrapEntry and appends a row to the scrap table. deleteById removes the row whose _id matches. getAll runs a query on the scrap table with no selection and no ordering, walks exactly getCount rows into ScrapEntry objects, and returns them. That is all the table can do. The entry has a szFilePath column, but no operation selects by it. It also has nStartPos, but nothing sorts by it.

So anything that wants the scraps of one text file has to load every scrap ever saved for every file. It then has to compare filePath itself and sort by startPos itself. The caller that iterates db.getAll() in the main activity is probably doing some of this already. The table is the natural place for it, because SQLite can filter and order in the query, and the file path and position are real columns. The same gap shows up for edits. Changing a scrap's text or moving it to a new position is only possible as a delete followed by an insert. That changes the _id, and the comment on insert says nothing prevents a second copy if the delete is forgotten. Removing a file's scraps takes one deleteById per row after a full getAll.

I want four new operations, all resting on the columns the table already has, so the stored format does not change. The first lists the scraps of one file in reading order. The second counts them. The third rewrites the text and start position of a single scrap, keeping its _id. The fourth deletes every scrap of a file and reports how many went. None of the existing methods change their signatures or results. getAll still returns every row in whatever order SQLite hands back, because it asks for no ordering. insert still appends without a duplicate check. deleteById still deletes by _id. Callers that construct the store, call ensureOpen, then insert, deleteById or getAll, and finally close keep working exactly as now.

The row-reading loop is the part that has to be shared. getAll does it inline: getCount, moveToFirst, a for loop that fills seven fields and calls moveToNext, then close. The per-file listing needs the identical loop. Copying it would leave two places that must agree on column positions. So I move the loop into a private static helper that takes the cursor and the list to fill. getAll then calls it with the cursor from its query. The helper fills the caller's list rather than returning a new one. This matters for the behaviour the existing comment promises: if a SQLException escapes partway through, the scraps read before it are still in the list that getAll returns. A helper that built and returned its own list would lose those on the exception. The column array that getAll passes inline becomes a private constant, so both queries ask for the same seven columns in the same order the helper reads them by index.

For the file selection I use a "szFilePath=?" clause with the path passed as a selection argument, instead of concatenating it the way deleteById concatenates the id. An id is a long and concatenates safely. A path is arbitrary text. A file called /sdcard/it's.txt would break a quoted, concatenated clause with a syntax error at the apostrophe, while a bound argument matches it literally. Counting uses rawQuery with "select count(*) from scrap where szFilePath=?" and the same bound path. That way no rows are materialised just to learn how many there are. The update builds a ContentValues with only szScrap and nStartPos and updates where "_id=" plus the id, matching deleteById's style. It returns whether any row changed, so a caller can tell a stale id from a successful edit.

Ordering for the per-file listing is "nStartPos ASC, _id ASC". Start position is the reading order the viewer cares about. Two scraps saved at the same position would otherwise come back in an unspecified order, so the _id tiebreak keeps them in insertion order and makes the result deterministic.

Null needs thought in a few places. szFilePath and szScrap are declared not null, so a null path can never match a row. Android also refuses a null entry in the selection arguments when binding. So getByFilePath returns an empty list, countByFilePath returns 0, and deleteByFilePath returns 0 for a null path without touching the database. update returns false for null text instead of letting the not-null constraint fail inside SQLite.

Error handling follows what getAll does. The per-file listing and the count catch SQLException and log it under the same "Exception on query" tag, returning what they have. The deletes and the update behave like insert and deleteById and let failures propagate, since those existing writers do not catch either. Every new method starts with ensureOpen, as the existing ones do, so the store keeps working after close.

To make the change concrete, suppose the table holds three rows. Row 1 is "/sdcard/a.txt" at position 500, row 2 is "/sdcard/a.txt" at 120, and row 3 is "/sdcard/b.txt" at 40, inserted in that order. Today the only read is getAll. It returns all three entries in whatever order the unordered query gives, probably by rowid: 500, 120, 40. A viewer showing a.txt must drop the b.txt row and swap the other two. With the new lines, getByFilePath("/sdcard/a.txt") returns two entries, the one at 120 first and the one at 500 second. countByFilePath("/sdcard/a.txt") returns 2, and countByFilePath("/sdcard/c.txt") returns 0. getAll on the same table still returns three entries, exactly as before.

For edits, update(2, "new text", 130) on that table changes row 2's szScrap and sets its nStartPos to 130, keeping _id 2, and returns true. update(99, "x", 0) changes nothing and returns false. deleteByFilePath("/sdcard/a.txt") removes rows 1 and 2, returns 2, and leaves row 3 alone. Today the same result needs a getAll, a filter, and two deleteById calls.

Several comments need mending. The header comment lists what insert, getAll and deleteById do, so it has to name the new operations too. The comment in insert says startPos is read back with getLong in getAll. After the move, the read happens in the shared helper, so it should say that. The comment in getAll about reading exactly getCount rows and keeping the scraps read before a SQLException moves with the loop into the helper and is worded for any result set, not just the whole table.

Other designs the code suggests are worse. Adding an optional file path parameter to getAll would change a method callers already use and blur what "all" means. Filtering in Java after getAll would keep the full-table read this is meant to avoid. Adding a duplicate check to insert would change what callers get today, which the task does not ask for. Adding an index on szFilePath would be a schema change on a database that may already exist on devices. The table is small per user, so I leave the schema as it is.

Tests should pin down several things on an in-memory or temporary database. getByFilePath returns only rows with an exactly matching path, sorted by nStartPos with ties in _id order. Paths containing an apostrophe are matched, counted and deleted correctly. countByFilePath agrees with the size of getByFilePath. update keeps the _id, changes both fields, and returns false for an unknown id or null text. deleteByFilePath returns the number of rows removed and leaves other files' rows intact. Null paths give empty or zero results. getAll still returns every row with all seven fields filled as before, for an empty table and a populated one.

@@ -3,7 +3,9 @@
  * and three spare text columns. The database is opened under the storage path's TextComicViewer
  * folder first, then in the app-private database folder if that throws, and ensureOpen repeats
  * this after close. insert appends a scrap, getAll reads back every row, and deleteById removes
- * one by _id.
+ * one by _id. getByFilePath reads the scraps of a single file ordered by start position,
+ * countByFilePath counts them, update rewrites the text and position of one scrap, and
+ * deleteByFilePath drops every scrap belonging to a file.
  */
 package cynorel.txtviewer.db;
 
@@ -29,6 +31,8 @@
 	private SQLiteDatabase db;
 	private Context context;
 
+	private static final String[] COLUMNS = new String[] { "_id", "szFilePath", "szScrap", "nStartPos", "szTemp1", "szTemp2", "szTemp3"};
+
 	public ScrapDb(Context ctx)
 	{
 		context = ctx;
@@ -82,6 +86,15 @@
 		db.delete("scrap", "_id=" + id, null);
 	}
 
+	public final int deleteByFilePath(String filePath)
+	{
+		ensureOpen();
+		// szFilePath is not null, so a null path can match no row.
+		if (filePath == null)
+			return 0;
+		return db.delete("scrap", "szFilePath=?", new String[] { filePath });
+	}
+
 	public final void insert(ScrapEntry scrap) 
 	{
 		ensureOpen();
@@ -89,7 +102,7 @@
 		cv.put("szFilePath", scrap.filePath);
 		cv.put("szScrap", scrap.scrap);
 		// The startPos value is written to the integer column nStartPos and read back with getLong
-		// in getAll.
+		// in readRows.
 		cv.put("nStartPos", scrap.startPos);
 		cv.put("szTemp1", scrap.temp1);
 		cv.put("szTemp2", scrap.temp2);
@@ -100,11 +113,47 @@
 		db.insert("scrap", null, cv);
 	}
 
+	public final boolean update(long id, String scrapText, long startPos)
+	{
+		ensureOpen();
+		// szScrap is not null, so a null text is refused instead of failing in SQLite.
+		if (scrapText == null)
+			return false;
+		ContentValues cv = new ContentValues();
+		cv.put("szScrap", scrapText);
+		cv.put("nStartPos", startPos);
+
+		// The _id is kept, so the scrap stays the same row; false means no row had this _id.
+		return db.update("scrap", cv, "_id=" + id, null) > 0;
+	}
+
 	public final void close()
 	{
 		db.close();
 	}
 
+	private static void readRows(Cursor cursor, ArrayList<ScrapEntry> arrRet)
+	{
+		// Exactly getCount rows are read starting from the first, so an empty result yields an
+		// empty list; if a SQLException escapes, the scraps read before it stay in arrRet.
+		int i, nCount = cursor.getCount();
+		cursor.moveToFirst();
+		for (i = 0; i < nCount; i++)
+		{
+			ScrapEntry scrap = new ScrapEntry();
+			scrap.id = cursor.getLong(0);
+			scrap.filePath = cursor.getString(1);
+			scrap.scrap = cursor.getString(2);
+			scrap.startPos = cursor.getLong(3);
+			scrap.temp1 = cursor.getString(4);
+			scrap.temp2 = cursor.getString(5);
+			scrap.temp3 = cursor.getString(6);
+			arrRet.add(scrap);
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 	public final ArrayList<ScrapEntry> getAll()
 	{
 		ensureOpen();
@@ -113,35 +162,62 @@
 		
 		try
 		{
-			Cursor cursor = db.query("scrap",
-							new String[] { "_id", "szFilePath", "szScrap", "nStartPos", "szTemp1", "szTemp2", "szTemp3"}, null, null,
+			Cursor cursor = db.query("scrap", COLUMNS, null, null,
 							null, null, null);
 
-			// Exactly getCount rows are read starting from the first, so an empty table yields an
-			// empty list; a SQLException is logged, and the scraps read before it are still
-			// returned.
-			int i, nCount = cursor.getCount();
-			cursor.moveToFirst();
-			for (i = 0; i < nCount; i++)
-			{
-				ScrapEntry scrap = new ScrapEntry();
-				scrap.id = cursor.getLong(0);
-				scrap.filePath = cursor.getString(1);
-				scrap.scrap = cursor.getString(2);
-				scrap.startPos = cursor.getLong(3);
-				scrap.temp1 = cursor.getString(4);
-				scrap.temp2 = cursor.getString(5);
-				scrap.temp3 = cursor.getString(6);
-				arrRet.add(scrap);
-				cursor.moveToNext();
-			}
+			// A SQLException is logged, and the scraps read before it are still returned.
+			readRows(cursor, arrRet);
+		}
+		catch (SQLException sqle)
+		{
+			Log.e("Exception on query", sqle.toString());
+		}
+		
+		return arrRet;
+	}
+
+	public final ArrayList<ScrapEntry> getByFilePath(String filePath)
+	{
+		ensureOpen();
+
+		ArrayList<ScrapEntry> arrRet = new ArrayList<ScrapEntry>();
+		if (filePath == null)
+			return arrRet;
+
+		try
+		{
+			// Scraps of the file come back in reading order; ties on nStartPos keep insertion order.
+			Cursor cursor = db.query("scrap", COLUMNS, "szFilePath=?", new String[] { filePath },
+							null, null, "nStartPos ASC, _id ASC");
+			readRows(cursor, arrRet);
+		}
+		catch (SQLException sqle)
+		{
+			Log.e("Exception on query", sqle.toString());
+		}
+
+		return arrRet;
+	}
+
+	public final int countByFilePath(String filePath)
+	{
+		ensureOpen();
+		if (filePath == null)
+			return 0;
+
+		int nCount = 0;
+		try
+		{
+			Cursor cursor = db.rawQuery("select count(*) from scrap where szFilePath=?", new String[] { filePath });
+			if (cursor.moveToFirst())
+				nCount = cursor.getInt(0);
 			cursor.close();
 		}
 		catch (SQLException sqle)
 		{
 			Log.e("Exception on query", sqle.toString());
 		}
-		
-		return arrRet;
-	}	
+
+		return nCount;
+	}
 }
